The "getgaid" call of callFunc does not give the game a usable advertising ID on Huawei phones. With HMS, it returns the text form of the whole HMS result object instead of the bare ID that every other device gets. When the HMS lookup fails, for example on a Huawei phone without HMS Core, it returns null for good and never tries the Google lookup. The game should get the plain advertising ID on every device, and a Huawei phone should fall back to the Google ID when HMS gives none. Non-Huawei behaviour must stay exactly as it is.

Today getGaid starts a single-thread executor and branches on isHUAWEI. On an HMS device it stores the result of AdvertisingIdClient.getAdvertisingIdInfo in the info field. On any other device it stores the string from AdvertisingIdClientClass.getGoogleAdId in advertisingId. Both calls sit in one try that catches Exception and only prints the stack trace. callFunc("getgaid") then returns info.toString() when isHUAWEI() is true and info is non-null. Otherwise it returns advertisingId.

This causes two problems. The first is that the Huawei branch hands the game whatever the Info class's toString produces. That is not the bare identifier, and the field comment admits it. The caller can't treat that value the way it treats the Google ID on other phones. The LaunchTest check compares callFunc's result against getAdvertisingIdInfo(...).getId(), so getId() is plainly the value the game expects.

The second problem is what happens when the HMS lookup throws or returns nothing on a phone whose manufacturer is Huawei. In that case info stays null, and because the Huawei branch never touches advertisingId, that stays null too. callFunc then falls through to return advertisingId and yields null, with no retry. Some Huawei phones ship Google services rather than HMS Core, and on those the Google helper would have worked if it had been tried.

The fix is to give advertisingId one meaning: the bare advertising ID from whichever lookup succeeded. On Huawei, the background task asks HMS first and takes info.getId(). If that call throws, returns a null info, or gives a null or empty id, it tries getGoogleAdId as well. On other devices only the Google helper runs, as before. The task writes advertisingId once, at the end. callFunc's "getgaid" branch then simply returns advertisingId, with no special case for Huawei.

I considered a smaller change that only swaps info.toString() for info.getId() inside callFunc. That fixes the format but leaves the dead end when HMS is missing. It also keeps two fields that callFunc has to choose between on every read. Moving the choice into the lookup thread keeps callFunc trivial and keeps the rule about which source wins in one place. I still assign info, because the field exists and may be useful for its tracking flag later. But callFunc no longer reads it, so I update the comments on info and on advertisingId to say so. The comment on advertisingId currently says only the non-HMS path sets it, which will no longer be true.

Each lookup gets its own try/catch. A failure in the HMS call must not skip the Google fallback, and a failure in the Google call must leave the result null rather than half-set. On a non-Huawei phone the result does not change in any case. If getGoogleAdId returns a value, advertisingId gets exactly that value, including an empty string. If it throws, advertisingId stays null just as it does today. The outer executor handling is untouched, so shutdown still lets the single task run to completion. The log line after the lookup now reports the real ID on Huawei phones too, where it used to always print null.

Here is an example. Suppose a Huawei phone has HMS, and HMS returns an Info whose getId() is "abc". Today callFunc("getgaid", "", 0, 0, "") returns info.toString(), which is not "abc". After the change it returns "abc". Now suppose a Huawei phone without HMS Core, where getAdvertisingIdInfo throws and getGoogleAdId returns "g-1". Today the call returns null on every read. After the change it returns "g-1" once the background task finishes.

The edge cases are mostly about timing and empty values. Before the task finishes, advertisingId is null on every device. That matches the present non-Huawei behaviour, and LaunchTest already polls for a non-null result. The field is volatile and written exactly once per lookup, so a reader sees either null or the final ID, never an intermediate Huawei value that the fallback later replaces. I treat an empty HMS id as "no id" so that the fallback still gets a chance. If both sources fail, the result is null, exactly as a failed lookup behaves today. isHUAWEI still depends on manufacturer, which onCreate sets before getGaid.

Nothing outside these places needs to change. The "getaid" path and the other callFunc actions keep their return values. The existing launch test runs under Robolectric, whose manufacturer is probably not Huawei, so it keeps exercising the Google path and should get what it gets today. A new test should set the manufacturer to "HUAWEI" through the Build shadow and assert that callFunc("getgaid") equals getAdvertisingIdInfo(...).getId(). A second case should make the HMS call fail and check that the Google ID comes back.

For the shape of the code, I follow the file's existing style. That means an anonymous Runnable, e.printStackTrace() in the catch blocks, the same "MainActivity" log tag, and explanatory comments placed above the code they describe.

@@ -50,7 +50,8 @@
     private String androidAid;
     /**
      * Written by the lookup thread and read by callFunc on another thread, so volatile keeps the
-     * latest write visible; only the non-HMS path sets it.
+     * latest write visible; the lookup sets it once, to the bare id from HMS or from the Google
+     * helper, on every kind of device.
      */
     private volatile String advertisingId;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Holds the HMS advertising-ID result; callFunc reports it through toString rather than as a
-     * bare id.
+     * Holds the HMS advertising-ID result on HMS devices; callFunc never reports this object
+     * itself, only its id, which the lookup copies into advertisingId.
      */
     private volatile AdvertisingIdClient.Info info;
     private void getGaid() {
@@ -83,21 +84,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // HMS devices query the HMS client and fill info, while all others fill
-                    // advertisingId through the helper class, so at most one of the two fields is
-                    // set per lookup.
-                    if (isHUAWEI()) {
+                String id = null;
+                // HMS devices query the HMS client first and keep its bare id. When that lookup
+                // fails or gives no id, the Google helper class is tried as well, which is also
+                // the only lookup on all other devices.
+                if (isHUAWEI()) {
+                    try {
                         info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                    } else {
-                        advertisingId = AdvertisingIdClientClass.getGoogleAdId(getApplicationContext());
+                        if (info != null) {
+                            id = info.getId();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    Log.e("MainActivity", "adid:  " + advertisingId);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                if (id == null || id.isEmpty()) {
+                    try {
+                        id = AdvertisingIdClientClass.getGoogleAdId(getApplicationContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Written once, so readers see either null or the final id.
+                advertisingId = id;
+
+                Log.e("MainActivity", "adid:  " + advertisingId);
 
             }
         });
@@ -359,12 +370,8 @@
             return androidAid;
         } else if (className.equals("getgaid")) {
 
-            // info stays null until the background lookup has finished or if it failed
-            if (isHUAWEI() && info != null){
-                return info.toString();
-            }
-            // On other devices this is the plain id, or null while the lookup is still running or
-            // after it has failed.
+            // On every device this is the plain id, or null while the lookup is still running or
+            // after every lookup has failed.
             return advertisingId;
         }
         return "";
